Every string helper in this class works only on a literal fixed inside the method, so none of them can convert, check or cut text a caller actually has. The full-width/half-width conversion, first-letter lowering, metacharacter scan, sentence comparison and path cut should each accept the caller's own input. The existing no-argument methods must keep returning exactly what they return today. Lowering the first letter should be correct beyond plain ASCII, and an empty string should not throw. The path cut should follow the last separator instead of assuming a fixed position.

Every string helper here declares its input as a local literal and works on that literal alone. toHalfWidth converts " abweb12356a123xhjecj", toFullWidthSeven and toFullWidth convert "转化为全角字符", decapitalizeFirst lowers "Asd首字母小写", isSpecialSymbol scans one fixed sentence, isFixtureMatchOne compares "test123456" with "asdna1235678", and getCameraSubpath cuts "1325126367/DCIM/Camera". The comments say this plainly: each call returns the same value. The algorithms are real and general, but they are locked behind their inputs. Anyone who wants to normalise full-width user text has to copy a loop out of this class. That is the gap I want to close.

The fix that fits the code is a second form of each helper that takes the text as a parameter. I keep the existing names and overload them, so toHalfWidth(String), toFullWidth(String), decapitalizeFirst(String), isSpecialSymbol(String), getCameraSubpath(String) and isFixtureMatch(String, String) sit beside the no-argument methods. The no-argument methods that callers use today keep their names, their return types and their results. Nothing that compiles against the class now stops compiling. A no-argument call and a call with one String argument resolve to different overloads, so there is no ambiguity.

I want the unnumbered no-argument methods to pass their literal to the new form rather than keep a second copy of each loop. Then the general code is what produces the fixed results, and any fix made there reaches both. This matters because the file is already a pile of identical copies under numbered names. The class comment warns that a change to one behaviour has to be repeated in each copy. I am not adding another parallel copy for each family.

I considered rewriting all the numbered copies (toHalfWidthTwo through Eleven, the thirteen isSpecialSymbol variants, and so on) to delegate as well. That would touch dozens of methods that already return the right constant values. It is a separate cleanup, so I leave them alone. The class comment needs to say honestly that they keep their own loops and match the unnumbered results. Their comments mostly say "same loop as toHalfWidth" or "same scan", which stays true because the loop still lives under that name.

decapitalizeFirst is not just a copy. With a fixed 'A' it never mattered that the lowering was char + 32, but with caller input it does. That gap of 32 only holds for blocks laid out like ASCII. For U+0100, which Character.isUpperCase accepts, adding 32 gives U+0120, a different uppercase letter, where the real lowercase is U+0101. So the argument form uses Character.toLowerCase(char0), which follows the Unicode case tables. For the literal the result is identical: 'A' becomes 'a', and the method still returns "asd首字母小写".

The same method calls charAt(0) unconditionally. The old comment already notes that an empty literal would throw StringIndexOutOfBoundsException. With a fixed non-empty literal that never happened, but a caller can easily pass "". So the new form returns an empty string as is, which matches the existing rule that text without an uppercase first character comes back untouched.

Two comments in the numbered copies become wrong once decapitalizeFirst stops adding 32. decapitalizeFirstTwo says "Same lowering as decapitalizeFirst: 'A' 65 + 32 = 97", and decapitalizeFirstThree says "Same steps as decapitalizeFirst". I reword both to say they reach the same result by adding 32. The copies further down only describe their own +32 step, so they stay correct.

getCameraSubpath has the opposite problem: the logic is tied to the literal. substring(16) works only because this particular path has its last '/' at index 15, as the comment spells out character by character. For a caller's path the offset means nothing. With "a/b/Pictures", which is twelve characters long, substring(16) would throw StringIndexOutOfBoundsException. The intent is clearly "the last segment", so the argument form takes lastIndexOf('/') plus one. For the literal, lastIndexOf gives 15 and the result is still "Camera". A path without any '/' gives -1, so substring(0) returns it whole, and a path ending in '/' gives "". Both seem like the right answers for "last segment".

isSpecialSymbol moves its thirteen-entry array into the argument form and scans the given text with String.contains in the same order. contains matches literally, so "+" and "?" still need no escaping. The no-argument form passes the fixed sentence, finds "+" on the fourth pass and returns true, as before. For "abc" or "" the loop finds nothing and falls through to false. I keep the array local rather than making it a static field. The class comment states that the class has no fields, and nothing here needs one.

The width conversions move over unchanged. toHalfWidth(String) keeps the strict bounds, greater than U+FF00 and less than U+FF5F. It also keeps the separate U+3000 case and the shift of 65248, and toFullWidth(String) keeps the inclusive '!' to '~' range and the space case. I also move the explanatory comments there, including the worked example U+FF21 (65313) minus 65248 giving 65 'A'. That is where the loop now lives. toFullWidthSeven had the long commentary for the full-width loop, and it now delegates to toFullWidth(String) too, so toFullWidth() no longer needs its "same loop as toFullWidthSeven" remark. As an example, for U+FF21 U+FF22 U+FF23 the new toHalfWidth(String) returns "ABC", while the present code has no way to take that input at all. For the literal " abweb12356a123xhjecj", both the old and the new versions return the text unchanged, because the leading ASCII space is not U+3000.

isFixtureMatch(String, String) is the thinnest of the new forms, since it is just equals. It still belongs in the set so that "compare two sentences" can be used on real sentences. isFixtureMatchOne then passes its two literals, of lengths 10 and 12, and gets false as before. I document the null behaviour rather than guard it, to match the rest of the class. A null first argument throws NullPointerException, because equals is called on it. A null second argument simply gives false. The other argument forms likewise throw NullPointerException on null, and the class comment says so instead of promising non-null results unconditionally.

The class header comment currently claims every helper works only on an inline literal and that the path is cut at a fixed offset. Both become false, so I rewrite it. It should describe the two forms, exclude getHexRadix (which has nothing to parameterise), explain that the unnumbered no-argument methods delegate, and say what the numbered copies still are.

Tests should pin the old constants first. That means toHalfWidth() and toFullWidth() returning their literals, decapitalizeFirst() returning "asd首字母小写", isSpecialSymbol() true, getCameraSubpath() "Camera" and isFixtureMatchOne() false. Then the argument forms: U+FF21 to "A" and "A" to U+FF21, with a round trip of "Hello World!" through both that returns the original. Also decapitalizeFirst("") returning "", "hello" unchanged, and U+0100 followed by "bc" becoming U+0101 followed by "bc". Finally getCameraSubpath("a/b/Pictures") giving "Pictures", getCameraSubpath("Camera") giving "Camera", isSpecialSymbol("abc") false, and isSpecialSymbol("a\\b") true.

@@ -1,12 +1,16 @@
 /*
- * Groups small string helpers that each work only on a literal declared inside the method, so
- * every call returns the same value. The helpers convert between full-width forms (U+FF01 to
- * U+FF5E plus U+3000) and printable ASCII plus space, lower an uppercase first letter, scan a
- * sentence for regex metacharacters, compare two fixed strings, cut a path at a fixed offset and
- * return radix 16. The class has no fields, so the methods share no state and may be called in any
- * order. Many methods are copies of one another under numbered names and compute identical
- * results, so a change to one behaviour has to be repeated in each copy. Results come back boxed
- * as Boolean, Integer or String, and none of them is null.
+ * Groups small string helpers. Apart from the radix getters, each helper comes in two forms: a
+ * no-argument form that works on a literal declared inside the method, so every call returns the
+ * same value, and a form that takes the caller's text. The helpers convert between full-width
+ * forms (U+FF01 to U+FF5E plus U+3000) and printable ASCII plus space, lower an uppercase first
+ * letter, scan text for regex metacharacters, compare two strings, take the last segment of a path
+ * and return radix 16. The unnumbered no-argument methods pass their literal to the matching form
+ * with arguments, so the logic of each behaviour lives in one place for them. The class has no
+ * fields, so the methods share no state and may be called in any order. The numbered methods are
+ * older copies that keep their own code on the same literals and compute the same results as the
+ * unnumbered ones. Results come back boxed as Boolean, Integer or String and are never null; a
+ * null argument makes the forms with arguments throw NullPointerException, except that a null
+ * second sentence in the comparison gives false.
  */
 package app.text22;
 
@@ -19,41 +23,72 @@
         { //default return false
             String str1 = "test123456";
             String str2 = "asdna1235678";
-            // String.equals needs the same length and the same characters; the lengths here are 10
-            // and 12, so this returns false on every call, boxed as a Boolean.
+            // The lengths here are 10 and 12, so the comparison gives false on every call.
+            return isFixtureMatch(str1, str2);
+        }
+    }
+
+    /**
+     * Tells whether the two sentences are the same, character for character. String.equals needs
+     * the same length and the same characters, so "abc" and "abc" give true while "abc" and "abd"
+     * give false. A null first argument throws NullPointerException; a null second argument gives
+     * false.
+     */
+    public Boolean isFixtureMatch(String str1, String str2) {
+        {
             return str1.equals(str2);
         }
     }
 
     public String getCameraSubpath(){
         {
-            // The offset on the next line is counted against this literal: ten digits fill indices
-            // 0 to 9, '/' sits at 10, "DCIM" at 11 to 14 and the second '/' at 15.
+            // Ten digits fill indices 0 to 9, '/' sits at 10, "DCIM" at 11 to 14 and the last '/'
+            // at 15, so the last segment starts at 16 and is "Camera".
             String str = "1325126367/DCIM/Camera";
-            // substring(16) keeps index 16 to the end and gives "Camera"; a literal shorter than
-            // 16 characters would make this throw StringIndexOutOfBoundsException.
-            return str.substring(16);
+            return getCameraSubpath(str);
+        }
+    }
+
+    /**
+     * Returns the part of path after its last '/'. The cut follows the separator instead of a
+     * fixed offset, so "1325126367/DCIM/Camera" gives "Camera" and "a/b/Pictures" gives
+     * "Pictures". A path without '/' comes back whole, and a path ending in '/' gives "".
+     */
+    public String getCameraSubpath(String path){
+        {
+            // lastIndexOf returns -1 when there is no '/', and substring(0) keeps the whole path.
+            int slash = path.lastIndexOf('/');
+            return path.substring(slash + 1);
         }
     }
 
     //判断是否是特殊符号
     public Boolean isSpecialSymbol(){
         { //default return false
-            // Thirteen one-character strings, all of them characters that regular expressions
-            // treat as metacharacters, checked in array order.
-            String[] s={"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-            String s1="判断是不是特殊符号+-@?,";
+            // The sentence contains "+" and "?", so the scan returns true.
+            String s1="判断是不是特殊符号+-@?,";
+            return isSpecialSymbol(s1);
+        }
+    }
+
+    /**
+     * Tells whether text contains any of thirteen characters that regular expressions treat as
+     * metacharacters. "a+b" gives true, while "abc" and "" give false.
+     */
+    public Boolean isSpecialSymbol(String text){
+        { //default return false
+            // Thirteen one-character strings, checked in array order.
+            String[] s={"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
             for(int i=0;i<s.length;i++){
                 // String.contains matches the literal character sequence, not a regex, so "+" and
-                // "?" need no escaping. Trace: "(", ")" and "*" are absent, then "+" is found in
-                // the sentence, so the loop stops on its fourth pass and returns true.
-                if(s1.contains(s[i])){
-                    return true;
-                }
-            }
-
-            // Reached only when no entry occurs in the sentence; the current sentence contains "+"
-            // and "?", so this line is not reached.
+                // "?" need no escaping. For the sentence in isSpecialSymbol(), "(", ")" and "*" are
+                // absent, then "+" is found, so the loop stops on its fourth pass and returns true.
+                if(text.contains(s[i])){
+                    return true;
+                }
+            }
+
+            // Reached only when no entry occurs in the text.
             return false;
         }
     }
@@ -72,8 +107,18 @@
     public String toHalfWidth(){
         {
             // Every character of this input is plain ASCII, and none equals U+3000 or lies in
-            // U+FF01 to U+FF5E, so the loop changes nothing and the output equals the input.
+            // U+FF01 to U+FF5E, so the conversion changes nothing and the output equals the input.
             String s = " abweb12356a123xhjecj";
+            return toHalfWidth(s);
+        }
+    }
+
+    /**
+     * Turns full-width text into its half-width form: U+3000 becomes ' ' and U+FF01 to U+FF5E
+     * become '!' to '~'. U+FF21 U+FF22 U+FF23 gives "ABC"; all other characters are kept.
+     */
+    public String toHalfWidth(String s){
+        {
             // toCharArray yields a new array, so the writes below leave s untouched.
             char[] a = s.toCharArray ();
 
@@ -189,11 +234,23 @@
     //首字母小写的实现方法
     public String decapitalizeFirst(){
         {
-            // The literal starts with 'A', so the early return below is skipped and the offset
-            // path runs.
+            // The literal starts with 'A', which is uppercase, so the result is "asd首字母小写".
             String str = "Asd首字母小写";
-            // charAt(0) needs at least one character; an empty literal here would throw
-            // StringIndexOutOfBoundsException before the case check.
+            return decapitalizeFirst(str);
+        }
+    }
+
+    /**
+     * Lowers the first character of str when it is uppercase and keeps the rest. "Hello" gives
+     * "hello", "hello" and "首字母" come back as given, and "" comes back as "".
+     */
+    public String decapitalizeFirst(String str){
+        {
+            // An empty string has no first character, so it is returned as is instead of letting
+            // charAt(0) throw StringIndexOutOfBoundsException.
+            if(str.isEmpty()){
+                return str;
+            }
             char char0 = str.charAt(0);
             // Character.isUpperCase decides the path; a first character that is a digit, a CJK
             // character or lowercase takes the early return, and the string is returned as is.
@@ -201,9 +258,9 @@
                 //说明已经是小写了，直接返回
                 return str;
             }
-            // Adding 32 follows the ASCII layout, where 'A' to 'Z' (65 to 90) sit exactly 32 below
-            // 'a' to 'z' (97 to 122): 'A' 65 + 32 = 97 'a'.
-            char char1 = (char) (str.charAt(0) + 32);
+            // Character.toLowerCase follows the Unicode case tables rather than the ASCII gap of
+            // 32, so 'A' still becomes 'a', and U+0100 becomes U+0101 instead of U+0120.
+            char char1 = Character.toLowerCase(char0);
             // The right operand is a String, so + concatenates instead of adding numbers, and
             // "Asd首字母小写" becomes "asd首字母小写".
             return char1 + str.substring(1) ;
@@ -338,6 +395,179 @@
             // The input holds only CJK characters, none a space or in '!' to '~', so every
             // character is kept and the output equals the input.
             String s = "转化为全角字符";
+            return toFullWidth(s);
+        }
+    }
+
+    /**
+     * Same thirteen-entry scan, so the result is true.
+     */
+    public Boolean isSpecialSymbolSix(){
+        { //default return false
+            String[] s={"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+            String s1="判断是不是特殊符号+-@?,";
+            for(int i=0;i<s.length;i++){
+                if(s1.contains(s[i])){
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
+
+    //全角转半角的实现方法
+    public String toHalfWidthSix(){
+        {
+            // Same half-width conversion; the output equals its ASCII input.
+            String s = " abweb12356a123xhjecj";
+            char[] a = s.toCharArray ();
+
+            for (int i = 0,len = a.length; i < len; i++) {
+                if (a[i] == '\u3000') {
+                    a[i] = ' ';
+                } else if (a[i] > '\uFF00' && a[i] < '\uFF5F') {
+                    a[i] = (char) (a[i] - 65248);
+                } else {
+                    a[i] = a[i];
+                }
+            }
+            return new String (a);
+        }
+
+    }
+    /**
+     * Same cut at index 16, so the result is "Camera".
+     */
+    public String getCameraSubpathFour(){
+        {
+            String str = "1325126367/DCIM/Camera";
+            return str.substring(16);
+        }
+    }
+
+    //首字母小写的实现方法
+    public String decapitalizeFirstTwo(){
+        {
+            // Adds 32 to 'A' (65 + 32 = 97), which gives the same "asd首字母小写" as decapitalizeFirst.
+            String str = "Asd首字母小写";
+            char char0 = str.charAt(0);
+            if(!Character.isUpperCase(char0)){
+                //说明已经是小写了，直接返回
+                return str;
+            }
+            char char1 = (char) (str.charAt(0) + 32);
+            return char1 + str.substring(1) ;
+        }
+
+    }
+
+    //首字母小写的实现方法
+    public String decapitalizeFirstThree(){
+        {
+            // Same result as decapitalizeFirst, reached by adding 32 to 'A', so "asd首字母小写".
+            String str = "Asd首字母小写";
+            char char0 = str.charAt(0);
+            if(!Character.isUpperCase(char0)){
+                //说明已经是小写了，直接返回
+                return str;
+            }
+            char char1 = (char) (str.charAt(0) + 32);
+            return char1 + str.substring(1) ;
+        }
+
+    }
+
+    /**
+     * Same scan, so the result is true on reaching "+".
+     */
+    public Boolean isSpecialSymbolSeven(){
+        { //default return false
+            String[] s={"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+            String s1="判断是不是特殊符号+-@?,";
+            for(int i=0;i<s.length;i++){
+                if(s1.contains(s[i])){
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
+
+    /**
+     * Same scan over the same array and sentence, so the result is true.
+     */
+    public Boolean isSpecialSymbolThirteen(){
+        { //default return false
+            String[] s={"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+            String s1="判断是不是特殊符号+-@?,";
+            for(int i=0;i<s.length;i++){
+                if(s1.contains(s[i])){
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
+
+    //首字母小写的实现方法
+    public String decapitalizeFirstFour(){
+        {
+            // Same lowering of 'A' to 'a' by adding 32.
+            String str = "Asd首字母小写";
+            char char0 = str.charAt(0);
+            if(!Character.isUpperCase(char0)){
+                //说明已经是小写了，直接返回
+                return str;
+            }
+            char char1 = (char) (str.charAt(0) + 32);
+            return char1 + str.substring(1) ;
+        }
+    }
+
+    //首字母小写的实现方法
+    public String decapitalizeFirstFive(){
+        {
+            // Same lowering; the CJK tail after index 0 is copied unchanged by substring(1).
+            String str = "Asd首字母小写";
+            char char0 = str.charAt(0);
+            if(!Character.isUpperCase(char0)){
+                //说明已经是小写了，直接返回
+                return str;
+            }
+            char char1 = (char) (str.charAt(0) + 32);
+            return char1 + str.substring(1) ;
+        }
+    }
+
+    //是否是重复句子的方法
+    public Boolean isFixtureMatchFive() {
+        { //default return false
+            // Same comparison of unequal literals, so the result is false.
+            String str1 = "test123456";
+            String str2 = "asdna1235678";
+            return str1.equals(str2);
+        }
+    }
+
+    //半角转全角的实现方法
+    public String toFullWidth(){
+        {
+            // The CJK input has no space and nothing in '!' to '~', so it passes through unchanged.
+            String s = "转化为全角字符";
+            return toFullWidth(s);
+        }
+
+    }
+
+    /**
+     * Turns half-width text into its full-width form: ' ' becomes U+3000 and '!' to '~' become
+     * U+FF01 to U+FF5E. "ABC" gives U+FF21 U+FF22 U+FF23; all other characters are kept.
+     */
+    public String toFullWidth(String s){
+        {
             char[] a = s.toCharArray ();
 
             for (int i = 0,len = a.length; i < len; i++) {
@@ -346,7 +576,7 @@
                     a[i] = '\u3000';
                 } else if (a[i] >= '!' && a[i] <= '~') {
                     // '!' (0x21) to '~' (0x7E) plus 65248 lands on U+FF01 to U+FF5E. For example,
-                    // 'a' is 97, and 97 + 65248 = 65345, which is U+FF41 'ａ'. The sum stays below
+                    // 'a' is 97, and 97 + 65248 = 65345, which is U+FF41. The sum stays below
                     // 65535, so the char cast does not wrap.
                     a[i] = (char) (a[i] + 65248);
                 } else {
@@ -354,184 +584,9 @@
                 }
             }
             // These ranges are exact inverses of the half-width ones, so passing this result
-            // through the half-width loop restores the printable ASCII and the spaces.
-            return new String (a);
-        }
-    }
-
-    /**
-     * Same thirteen-entry scan, so the result is true.
-     */
-    public Boolean isSpecialSymbolSix(){
-        { //default return false
-            String[] s={"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-            String s1="判断是不是特殊符号+-@?,";
-            for(int i=0;i<s.length;i++){
-                if(s1.contains(s[i])){
-                    return true;
-                }
-            }
-
-            return false;
-        }
-    }
-
-    //全角转半角的实现方法
-    public String toHalfWidthSix(){
-        {
-            // Same half-width conversion; the output equals its ASCII input.
-            String s = " abweb12356a123xhjecj";
-            char[] a = s.toCharArray ();
-
-            for (int i = 0,len = a.length; i < len; i++) {
-                if (a[i] == '\u3000') {
-                    a[i] = ' ';
-                } else if (a[i] > '\uFF00' && a[i] < '\uFF5F') {
-                    a[i] = (char) (a[i] - 65248);
-                } else {
-                    a[i] = a[i];
-                }
-            }
-            return new String (a);
-        }
-
-    }
-    /**
-     * Same cut at index 16, so the result is "Camera".
-     */
-    public String getCameraSubpathFour(){
-        {
-            String str = "1325126367/DCIM/Camera";
-            return str.substring(16);
-        }
-    }
-
-    //首字母小写的实现方法
-    public String decapitalizeFirstTwo(){
-        {
-            // Same lowering as decapitalizeFirst: 'A' 65 + 32 = 97, so the result is "asd首字母小写".
-            String str = "Asd首字母小写";
-            char char0 = str.charAt(0);
-            if(!Character.isUpperCase(char0)){
-                //说明已经是小写了，直接返回
-                return str;
-            }
-            char char1 = (char) (str.charAt(0) + 32);
-            return char1 + str.substring(1) ;
-        }
-
-    }
-
-    //首字母小写的实现方法
-    public String decapitalizeFirstThree(){
-        {
-            // Same steps as decapitalizeFirst, so the result is "asd首字母小写".
-            String str = "Asd首字母小写";
-            char char0 = str.charAt(0);
-            if(!Character.isUpperCase(char0)){
-                //说明已经是小写了，直接返回
-                return str;
-            }
-            char char1 = (char) (str.charAt(0) + 32);
-            return char1 + str.substring(1) ;
-        }
-
-    }
-
-    /**
-     * Same scan, so the result is true on reaching "+".
-     */
-    public Boolean isSpecialSymbolSeven(){
-        { //default return false
-            String[] s={"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-            String s1="判断是不是特殊符号+-@?,";
-            for(int i=0;i<s.length;i++){
-                if(s1.contains(s[i])){
-                    return true;
-                }
-            }
-
-            return false;
-        }
-    }
-
-    /**
-     * Same scan over the same array and sentence, so the result is true.
-     */
-    public Boolean isSpecialSymbolThirteen(){
-        { //default return false
-            String[] s={"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-            String s1="判断是不是特殊符号+-@?,";
-            for(int i=0;i<s.length;i++){
-                if(s1.contains(s[i])){
-                    return true;
-                }
-            }
-
-            return false;
-        }
-    }
-
-    //首字母小写的实现方法
-    public String decapitalizeFirstFour(){
-        {
-            // Same lowering of 'A' to 'a' by adding 32.
-            String str = "Asd首字母小写";
-            char char0 = str.charAt(0);
-            if(!Character.isUpperCase(char0)){
-                //说明已经是小写了，直接返回
-                return str;
-            }
-            char char1 = (char) (str.charAt(0) + 32);
-            return char1 + str.substring(1) ;
-        }
-    }
-
-    //首字母小写的实现方法
-    public String decapitalizeFirstFive(){
-        {
-            // Same lowering; the CJK tail after index 0 is copied unchanged by substring(1).
-            String str = "Asd首字母小写";
-            char char0 = str.charAt(0);
-            if(!Character.isUpperCase(char0)){
-                //说明已经是小写了，直接返回
-                return str;
-            }
-            char char1 = (char) (str.charAt(0) + 32);
-            return char1 + str.substring(1) ;
-        }
-    }
-
-    //是否是重复句子的方法
-    public Boolean isFixtureMatchFive() {
-        { //default return false
-            // Same comparison of unequal literals, so the result is false.
-            String str1 = "test123456";
-            String str2 = "asdna1235678";
-            return str1.equals(str2);
-        }
-    }
-
-    //半角转全角的实现方法
-    public String toFullWidth(){
-        {
-            // Same half-width to full-width loop as toFullWidthSeven; the CJK input passes through
-            // unchanged.
-            String s = "转化为全角字符";
-            char[] a = s.toCharArray ();
-
-            for (int i = 0,len = a.length; i < len; i++) {
-                if (a[i] == ' ') {
-                    a[i] = '\u3000';
-                } else if (a[i] >= '!' && a[i] <= '~') {
-                    a[i] = (char) (a[i] + 65248);
-                } else {
-                    a[i] = a[i];
-                }
-            }
-            return new String (a);
-        }
-
+            // through toHalfWidth(String) restores the printable ASCII and the spaces.
+            return new String (a);
+        }
     }
 
     //首字母小写的实现方法
